The add-card summary looks for the card being added in the list of payment sources, which is fetched only once. If the card is not in that list by the time an id is selected, the lookup throws and the summary can never finish loading.

The summary should stay in its loading state in that case. The screen should be able to tell that the card is missing, let the user ask for the payment sources again, and see when that reload is running. If the card is in the new list, the summary should appear as usual. This matters because the user otherwise has no way forward.

The summary depends on two things that arrive independently: the selected id and the list of payment sources. Once the id is non-null, the combining lambda calls `sources.first` with the `paymentSourceId` from saved state. That assumes the list already contains the card, and nothing in the lambda covers the case where it does not. The comment above the call says as much: `first` throws `NoSuchElementException`.

The second half of the problem is the `paymentSources` flow. It emits exactly one list per collection, so a list that lacks the card is final for that collector. A card that is just being added is a likely candidate for turning up late in such a list. Even if the lookup were made gentle, the summary would sit in `Loading` for good, because no later list would ever come. So I need both a lookup that tolerates absence and a way to fetch again.

Take a concrete case. `paymentSourceId` is "card-7", the fetched list holds only a source with id "card-3", and the selected id becomes "tap-1". Under the present lines the lambda takes the `else` branch, `first` finds no match and throws inside the flow. That probably ends the summary stream and may well bring the app down, depending on how the scope treats the failure. With the new lines `firstOrNull` gives null, the lambda returns `CardSummaryState.Loading(summary)`, and `isPaymentSourceMissing` becomes true. When the user asks for a reload, the counter goes from 0 to 1 and the fetch runs again. If the new list holds "card-7", the same lambda goes on to build the card details and the missing flag is false.

The most obvious way to express this would be a third kind of `CardSummaryState`. I decide against it because that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. Staying in `Loading` is also truthful: the card details are not there yet. The extra fact goes into its own flow beside `isLoading`, `showCardNotReadyDialog` and `isBusy`, which is how this view model already tells the screen about such things. A screen that ignores the new flow simply keeps showing the loading state.

For the fetch itself I want the reload to travel through the same flow, not through a separate coroutine that pushes lists from the side. A `MutableStateFlow` counter mapped to the repository call does that. Its initial value 0 causes the first fetch when collection starts, as the cold `flow` builder does now, and each increment causes one more. The arguments to `getPaymentSources` stay what they are. What the leading `true` means still has to be checked in the repository: if it allowed a stored list to be returned, a reload could hand back the same list and the user would gain nothing.

The missing flag is written from inside the combining lambda. A side effect there is not the purest choice, but a separate derived flow would have to collect `paymentSources` a second time, and since that flow is cold it would fetch a second time too. The lambda already has the id and the list in hand, so deciding there costs nothing and keeps the flag in step with the state returned from the same pass. It is assigned on every pass, so it goes back to false as soon as a list with the card arrives.

The flag is only raised when an id has been selected. Before that the summary is `Loading` anyway, and the present code does not look at the list at all in that phase. Telling the user about a missing card while the id itself is still pending would announce a problem that may resolve itself. The lookup now runs a little earlier, ahead of the null check, but it only reads the list, so a null id still gives `Loading(summary)` exactly as before.

A subtle case is a description change during a reload. `HceStateCollector` writes `descriptionState`, and each such write runs the lambda again with the old list. Without care, the missing flag would come back up in the middle of the reload and the screen would flicker between an error and a spinner. That is why the lambda also consults `isReloadingPaymentSources` and does not call the card missing while a new list is on its way.

That makes the order of events at the end of a fetch important. The reloading flag is lowered in a `finally` block, before `map` passes the list on, so the pass that receives the new list sees it as settled. If "card-7" is still absent, the missing flag rises again and the user can try once more. The `finally` also covers a fetch that throws or is cancelled, so the progress flag does not stay up. I do not swallow the exception: a failing fetch still propagates from the flow, as it does today, and handling that is a different question.

Repeated taps are handled in `onReloadPaymentSources` itself. It returns unless the card is currently missing, and it clears that flag before bumping the counter. A second tap right after the first therefore does nothing, and the counter does not run ahead of the fetch. A call when the summary is already complete is ignored for the same reason, so a loaded card is not disturbed.

Enrolling needs no new rule. The header states that it is only launched from a `Success` state, and a missing card keeps the summary in `Loading`, so nothing can be enrolled without its details. The header does call the fetch a one-time one, and the comment in `paymentSources` promises one list, so both have to be reworded along with the behaviour.

A test should use a fake repository that returns a list without the card first and with it second. It should pin that the summary stays `Loading` and the missing flag is true once an id is set, that a reload leads to `Success` with both flags false, and that two quick reload calls cause only one further fetch. A description change while the second fetch is suspended should leave the missing flag false. A list lacking the card with a null id should not raise it either.

@@ -2,9 +2,11 @@
  * Drives the summary screen shown while a tap-to-pay card is being added. The init block starts
  * four collectors on the HCE repository's streams, and they write into this view model's shared
  * MutableStateFlows: the description, the selected source id, the loading flag and the navigating
- * flag. summaryState combines the selected id, a one-time fetch of payment sources and the
- * description. It stays Loading until an id is selected, then becomes Success with the card
- * details. Enrolling is only launched from a Success state, and one-time screen events go out
+ * flag. summaryState combines the selected id, the fetched payment sources and the description.
+ * It stays Loading until an id is selected and the fetched list holds the card, then becomes
+ * Success with the card details. If the list lacks the card, isPaymentSourceMissing is raised and
+ * the screen can ask for the list again through onReloadPaymentSources.
+ * Enrolling is only launched from a Success state, and one-time screen events go out
  * through a buffered channel.
  */
 package util.addcardsummary
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.adapter.ColorUtils
@@ -69,16 +72,36 @@
     val isNavigating = MutableStateFlow(false)
     val isBusy = MutableStateFlow(false)
 
+    /**
+     * True when an id is selected but the fetched payment sources do not contain the card. The
+     * summary stays Loading meanwhile, and the screen can offer onReloadPaymentSources.
+     */
+    val isPaymentSourceMissing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a reload is asked for until its fetch has ended
+     */
+    val isReloadingPaymentSources = MutableStateFlow(false)
+
+    /**
+     * Counts the reloads asked for. Every new value makes paymentSources fetch once more.
+     */
+    private val paymentSourceReloads = MutableStateFlow(0)
+
     //Payment sources
-    private val paymentSources = flow {
-        // This is a cold flow, so the repository fetch runs each time it is collected and emits
-        // one list.
-        emit(
+    private val paymentSources = paymentSourceReloads.map {
+        // This is a cold flow, so the repository fetch runs each time it is collected. It emits
+        // one list for that fetch and one more for each reload asked for afterwards.
+        try {
             paymentSourceRepository.getPaymentSources(
                 true,
                 AddTapToPayCardSummaryViewModel::class.java.simpleName
             )
-        )
+        } finally {
+            // Lowered before the list is passed on, so that summaryState treats the new list as
+            // settled. A fetch that throws or is cancelled lowers it too.
+            isReloadingPaymentSources.value = false
+        }
     }
 
     /**
@@ -112,12 +135,16 @@
         paymentSources,
         descriptionState,
     ) { selectedId, sources, summary ->
-        if (selectedId == null) {
+        // The source is matched against paymentSourceId from saved state. It is null if the list
+        // has no such source.
+        val source = sources.firstOrNull { it.paymentSourceId == paymentSourceId }
+        // A new description also runs this block, with the old list. While a reload is running
+        // that list is outdated, so the card is not reported as missing yet.
+        isPaymentSourceMissing.value =
+            selectedId != null && source == null && !isReloadingPaymentSources.value
+        if (selectedId == null || source == null) {
             CardSummaryState.Loading(summary)
         } else {
-            // The source is matched against paymentSourceId from saved state. If the list has no
-            // such source, first throws NoSuchElementException.
-            val source = sources.first { it.paymentSourceId == paymentSourceId }
             // Only an Account source has a bank name and only a Card source has a number, and the
             // other field falls back to "". For example, a Card source gives bankName "" and a
             // formatted cardNumber.
@@ -159,6 +186,20 @@
         showCardNotReadyDialog.value = true
     }
 
+    /**
+     * Fetches the payment sources again after the card was missing from the list. The call is
+     * ignored when no card is missing, which also covers repeated clicks while a reload runs.
+     */
+    fun onReloadPaymentSources() {
+        if (!isPaymentSourceMissing.value) {
+            return
+        }
+        // The flags change before the counter, so the new fetch always finds them up to date.
+        isPaymentSourceMissing.value = false
+        isReloadingPaymentSources.value = true
+        paymentSourceReloads.value += 1
+    }
+
     fun onOpenPaymentMethod() {
         // This clears the flag that HceStateCollector sets on a digitization error, before the
         // Exit event is sent.
